When a red packet or transfer goes through, the money screen simply closes. The code that set up the password confirmation is never told that the payment succeeded. It also cannot get the server's response or the remark that was sent, including the default text used when the blessing is empty.

Let that code optionally be told about a successful send, separately for red packets and transfers, with the response and the remark. This must happen while the screen is still open, so that a result can be set for the caller. Anyone who does not ask for it should see no difference.

`PayPasswordCommentListener` takes only the activity. In `ensure` it starts a request in `scopeNetLife`, awaits it and calls `activity.finish()`. The value returned by `await()` is dropped in both branches, although each request asks for a typed model: `SendRedPacketModel` for a red packet and `ResponseModel` for a transfer. The fallback remark is also worked out inside the request builder, so nothing outside it knows which text was sent. The only sign of success is that the screen closes, and the code that created the listener gets neither the response nor the remark.

I want an optional second constructor parameter that receives the success event. `CheckPayPassword.kt` builds the listener with the activity as its single positional argument, so the new parameter goes last and defaults to null. That call then compiles as it is and still gets a screen that closes after a successful send. A required parameter, or a setter that has to be called before `ensure`, would make existing code deal with something it does not need.

For the shape of the event I prefer a small nested interface with two methods over one lambda. The two branches return different models, so a single lambda would need a nullable argument for each model or a common supertype that I have no reason to assume. With `onRedPacketSent` and `onTransferSent`, each method has the exact response type of its request. Both have empty default bodies, so a host interested only in red packets implements one method. Nesting the interface in the listener class also keeps a general name like `SentListener` out of the package.

The order matters. An Android activity has to call `setResult` before `finish()` for the result to reach the screen that started it. The notification therefore runs right after `await()` returns and before `activity.finish()`. Chaining `also` onto `await()` passes the response straight to the listener, and with a null listener the block does nothing. The alternative of letting the listener replace `finish()` would make every implementer responsible for closing the screen, and forgetting to do so would leave a payment form open after the money has gone.

The remark should be resolved once. Today both branches repeat the same `TextUtils.isEmpty` expression. If I evaluated it again for the notification, the user could have changed the blessing while the request was running, and the listener would report a text that was never sent. A local `remark` at the top of the coroutine feeds both the request and the listener, so the two always agree. The blessing is now read at the start of the coroutine and no longer while the request is being built, which is a negligible shift in time.

Take a group conversation with `blessingText` equal to "". At present the request carries the `congratulations_on_fortune` string, the response is discarded and the activity finishes. With the change the request carries the same string, `onRedPacketSent` receives the response and that string, and then the activity finishes. For a transfer with `blessingText` "Good luck", the server still gets "Good luck" as the remark, and `onTransferSent` receives the `ResponseModel` together with "Good luck" before the screen closes.

Failure keeps its present meaning. If `await()` throws, neither the listener nor `finish()` is reached. There are two limits that the documentation should state. An exception thrown by the listener itself also skips `finish()`, so implementations must not throw. The request is also tied to the activity's lifecycle, so if the activity is destroyed before the response arrives there is probably no notification, even though the server may have accepted the payment. The absence of a call is therefore not proof that nothing was sent.

Tests should pin down that each branch calls only its own method, exactly once and before `finish()`, with the same remark that went into the request. They should cover both an empty and a filled blessing. A failing request should produce no call and leave the activity open, and a listener built with the activity alone should still close the screen after success. The header comment describes when the activity closes, so it needs to mention the notification too.

@@ -2,8 +2,9 @@
  * Sends money once the pay password popup confirms a password, taking the amount, recipient and
  * blessing from the hosting activity's model. A group conversation posts a red packet to
  * "send_red_envelopes", and any other conversation posts a direct transfer to "send_pay_capital".
- * Both requests run in the activity's network-lifecycle scope. The activity is closed only when
- * await returns, so an exception from the request skips finish.
+ * Both requests run in the activity's network-lifecycle scope. Once await returns, the optional
+ * SentListener is notified and then the activity is closed, so an exception from the request skips
+ * both.
  */
 package com.talvemex.shenwango.ui.activity.redpacket
 
@@ -16,10 +17,29 @@
 import com.drake.net.utils.scopeNetLife
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 
-class PayPasswordCommentListener(private val activity: HandOutRedEnvelopesActivity) :
-    PayPasswordPopup.CommentListener {
+class PayPasswordCommentListener(
+    private val activity: HandOutRedEnvelopesActivity,
+    private val sentListener: SentListener? = null
+) : PayPasswordPopup.CommentListener {
+
+    /**
+     * Told about a successful send while the activity is still open, so a result can be set on it.
+     * Implementations must not throw, because that would skip closing the activity. No call is
+     * made if the activity is destroyed before the response arrives.
+     */
+    interface SentListener {
+        fun onRedPacketSent(response: SendRedPacketModel, remark: String?) {}
+
+        fun onTransferSent(response: ResponseModel, remark: String?) {}
+    }
+
     override fun ensure(string: String) {
         activity.scopeNetLife {
+            // An empty blessing text falls back to the default congratulations string resource.
+            // Resolved once, so the listener gets exactly the text that was sent.
+            val remark = if (TextUtils.isEmpty(activity.model.blessingText)) activity.getString(
+                R.string.congratulations_on_fortune
+            ) else activity.model.blessingText
             if (activity.model.isGroup) {
                 if (activity.model.isGroup) {
                     Post<SendRedPacketModel>("send_red_envelopes") {
@@ -36,15 +56,8 @@
                         } else {
                             param("remainQuantity", activity.model.numberText)
                         }
-                        // An empty blessing text falls back to the default congratulations string
-                        // resource.
-                        param(
-                            "remark",
-                            if (TextUtils.isEmpty(activity.model.blessingText)) activity.getString(
-                                R.string.congratulations_on_fortune
-                            ) else activity.model.blessingText
-                        )
-                    }.await()
+                        param("remark", remark)
+                    }.await().also { sentListener?.onRedPacketSent(it, remark) }
                     activity.finish()
                 }
             } else {
@@ -56,13 +69,8 @@
                     param("payPassword", string)
                     param("imei", DeviceIdentifier.getClientId())
                     param("amount", activity.model.inputMoneyText)
-                    param(
-                        "remark",
-                        if (TextUtils.isEmpty(activity.model.blessingText)) activity.getString(
-                            R.string.congratulations_on_fortune
-                        ) else activity.model.blessingText
-                    )
-                }.await()
+                    param("remark", remark)
+                }.await().also { sentListener?.onTransferSent(it, remark) }
                 activity.finish()
             }
         }
